When the position lookup cannot even build its request, it returns null and says nothing about why. A missing cell location, a short or non-numeric operator string, a location of the wrong kind and an unsupported phone type all look the same. A cell whose identifiers the phone reports as unknown (-1) is still sent out as if it were real.

Each of these cases should leave a printed error that names the actual cause, and a cell with an unknown identifier should not be sent at all. getMyPosition must still return null for every such failure, without throwing.

The weakness sits between reading the phone state and posting the request. getPostParam returns null when the location or operator is unusable, the two create methods turn any exception into null, and an unhandled phone type leaves the object null too. getMyPosition then sees a null object and returns its still-null address. Five or six quite different causes collapse into the same silence, so somebody looking at a device that never gets a position has nothing to start from.

The catch blocks in createGsmSendData and createCdmaSendData are the worst of it. They catch Exception, which covers a failed cast to GsmCellLocation or CdmaCellLocation, a NumberFormatException from the operator string and a JSON problem, and then drop the exception object. The information exists at that moment and is thrown away.

There is a second gap of the opposite kind, where a failure is not noticed at all. The platform's cell location classes use -1 for an identifier they do not know. The present code reads getCid and getLac, or the three CDMA values, and puts them straight into the request. A tower described with -1 does not identify a cell, so the best that can be hoped for from the reply is nothing, and a vague or wrong position is conceivable. That case belongs with the other unusable inputs.

I want the reason to travel as an exception rather than as null. getPostParam already declares throws Exception and is called inside the try in getMyPosition, whose handler prints the stack trace and leaves the address null. So the private methods can throw IllegalStateException with a clear message, and the public result stays what it is. The null check after getPostParam then has nothing left to catch, and I replace it with a short comment saying where failures go.

The alternative that the code suggests is to keep returning null and print something in each place. That would mean a print beside every null return plus the check in getMyPosition, with two mechanisms side by side for one kind of failure. Letting the exceptions out of getMyPosition would be more expressive still, but callers probably rely on null as the only failure signal, and nothing here justifies breaking that.

In the create methods I keep the try and rethrow from the catch with the original exception as the cause. The outer message says which request failed and for which operator, while the cause says what exactly went wrong. Removing the try altogether would also let the exception through, but a bare NumberFormatException does not say that it came from the operator string of a GSM request. The local object variable is still definitely assigned at the return, because the catch no longer completes normally.

Take a GSM phone with operator "46a00" and an otherwise good location. Today the country part "46a" throws, the catch sets object to null and nobody hears of it. Afterwards the same input raises an IllegalStateException reading Cannot build the GSM request for operator "46a00", with the NumberFormatException underneath. Now take operator "46000" with a cell id of -1. Today a request goes out with cell_id -1. Afterwards the build stops with a cause saying that the serving cell has no known cell id, and nothing is posted.

The unknown check is the same for five values, so one small helper takes the name and the value and either returns the value or throws. It compares with exactly -1 and not with anything below zero, since -1 is the documented marker and I do not want to judge other numbers. Zero passes as it does today. For CDMA I require all three of base station, network and system id, because each goes into the tower description.

In getPostParam the combined condition splits in two, so that a missing location and a bad operator get different messages. The operator test keeps its bound: null or fewer than five characters is refused, five is accepted. It comes first, which means that a phone with neither value reports the operator; either message is true then. The operator is quoted in the text so that an empty string is recognisable. The switch gets a default branch that reports the phone type number, read once into a local. One visible consequence is that a device without GSM or CDMA radio now prints a stack trace on each call where it used to be quiet, which is the point of the work.

Tests should drive getMyPosition with a stubbed TelephonyManager and pin down that it returns null without throwing for a null location, operators null, "" and "4600", operator "46a00" on GSM, a mismatched location class, an unsupported phone type, and -1 in each identifier in turn. They should also check that the printed error names the cause, and that a valid GSM and a valid CDMA cell still produce the same request fields as before.

@@ -52,11 +52,8 @@
 		Address mAddress = null;
 		try {
 			JSONObject object = getPostParam();
-			// getPostParam gives null when there is no cell location, the operator string is under
-			// five characters, or the phone is neither GSM nor CDMA.
-			if(object == null){
-				return mAddress;
-			}
+			// When no usable request can be built, getPostParam throws with the reason. The catch
+			// below prints it and the result stays null.
 			
 			HttpPost mHttpPost = new HttpPost("http://www.google.com/loc/json");
 			StringEntity se = new StringEntity(object.toString());
@@ -133,12 +130,12 @@
 	private JSONObject createGsmSendData(CellLocation location,String carrier){
 		JSONObject object;
 		try {
-			// A location that is not a GsmCellLocation, or a non-numeric operator string, throws
-			// here and is caught, giving null.
+			// A location that is not a GsmCellLocation, an unknown cell value or a non-numeric
+			// operator string throws here, and the catch below adds which request failed.
 			GsmCellLocation gsmLocation = (GsmCellLocation) location;
 			
-			int cid = gsmLocation.getCid();
-			int lac = gsmLocation.getLac();
+			int cid = requireKnown("cell id", gsmLocation.getCid());
+			int lac = requireKnown("location area code", gsmLocation.getLac());
 			// The first three characters are the country code and the next two the network code;
 			// for example, "12345" gives mcc 123 and mnc 45.
 			int mcc = Integer.valueOf(carrier.substring(0, 3));
@@ -161,7 +158,8 @@
 			object.put("cell_towers", array);
 			
 		} catch (Exception e) {
-			object = null;
+			throw new IllegalStateException(
+					"Cannot build the GSM request for operator \"" + carrier + "\"", e);
 		}
 		
 		return object;
@@ -180,9 +178,10 @@
 			
 			CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
 			
-			int bid = cdmaLocation.getBaseStationId();
-			int sid = cdmaLocation.getSystemId();
-			int nid = cdmaLocation.getNetworkId();
+			// All three values describe the tower, so none of them may be unknown.
+			int bid = requireKnown("base station id", cdmaLocation.getBaseStationId());
+			int sid = requireKnown("system id", cdmaLocation.getSystemId());
+			int nid = requireKnown("network id", cdmaLocation.getNetworkId());
 			// Only the country code comes from the operator string here; the network values come
 			// from the CDMA cell itself.
 			int mcc = Integer.valueOf(carrier.substring(0, 3));
@@ -206,10 +205,25 @@
 			object.put("cell_towers", array);
 			
 		} catch (Exception e) {
-			object = null;
+			throw new IllegalStateException(
+					"Cannot build the CDMA request for operator \"" + carrier + "\"", e);
 		}
 		
 		return object;
+	}
+	
+	/**
+	 * Refuse a cell value that the phone reports as unknown, which it does with -1
+	 * 
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private int requireKnown(String name,int value){
+		if(value == -1){
+			throw new IllegalStateException("The serving cell has no known " + name);
+		}
+		return value;
 	}
 	
 	private JSONObject getPostParam() throws Exception {
@@ -220,18 +234,25 @@
 		
         // Requiring at least five characters keeps the substring(0, 5) calls in the create methods
         // within bounds.
-        if(location == null || carrier == null || carrier.length()<5){
-        	return  object;
+        if(carrier == null || carrier.length()<5){
+        	throw new IllegalStateException(
+        			"Network operator is missing or too short: \"" + carrier + "\"");
+        }
+        if(location == null){
+        	throw new IllegalStateException("The phone gives no cell location");
         }
         
-        // Phone types other than GSM and CDMA leave object null, so no request is sent.
-        switch(mTelephonyManager.getPhoneType()){
+        // Phone types other than GSM and CDMA are reported as an error, so no request is sent.
+        int phoneType = mTelephonyManager.getPhoneType();
+        switch(phoneType){
 	    	case TelephonyManager.PHONE_TYPE_GSM:
 	    		object = createGsmSendData(location,carrier);
 	    		break;
 	    	case TelephonyManager.PHONE_TYPE_CDMA:
 	    		object = createCdmaSendData(location,carrier);
 	    		break;
+	    	default:
+	    		throw new IllegalStateException("Unsupported phone type: " + phoneType);
 	    }
         
         return object;
